When only hourly or only daily forecast data is available, the full forecast widget still draws both sections, so part of the image is reserved for a forecast that has no data. Show just the section that has data, at its usual size and vertically centred in the forecast area. With both kinds present, or neither, the widget should behave as it does today.

The update already works out two booleans, daily and hourly, from the weather data, but it uses them only together: the forecast image is cleared when both are false. Past that check the distinction is lost. The hourly view is always built and drawn at the top, and the daily view is always built and drawn at y = hourHeight. The comment above the check even says so: with just one kind present, both views are still drawn. A widget with daily data alone therefore has its day section pushed down by a strip that has no hours behind it, and one with hourly data alone hands the space underneath to a daily view with no days.

The information needed is already at hand, so I make each drawing block conditional on its own boolean and let the vertical offset depend on the other one. When both are true, the offsets stay 0 and hourHeight, and the sizes and paddings passed to the views do not change, so the common case keeps its layout. When only one is true, that view moves to the middle of the image height. The early return for no data at all stays as it is.

I considered giving the lone section the whole height instead of centring it. That would mean passing a much larger height to a view that is probably tuned for its usual proportions, and text or icons might scale in ways nobody wants. Shrinking the image is no better, because the default widget height probably counts on a fixed forecast area. Centring keeps each section looking familiar and only shifts the canvas.

Take an image height of 400, an hourHeight of 120 and a day height of 260. With daily data only, the present code draws the hourly view first and then puts the daily view at y = 120, ending at 380. Under the new lines the hourly view is never created and the daily view starts at (400 - 260) / 2 = 70, ending at 330, which leaves equal margins. With hourly data only, the strip sits at y = 0 today with a daily view under it; afterwards it sits at (400 - 120) / 2 = 140 and nothing else is drawn. With both, the tops are 0 and 120 before and after.

Three comments describe the old behaviour and have to follow: the class header should mention the single-forecast case, the remark at the check must stop claiming that both views are drawn, and the one saying the daily view starts right below the hourly strip must mention the centred case. A test should pin down the four combinations of the two booleans: both sections at their present offsets, each one alone and centred, and the cleared image for neither. It is also worth checking on a device that the day height dimension really covers the whole daily view, since the centring relies on it.

@@ -2,7 +2,8 @@
  * Adds a combined forecast image below the base forecast widget content. After the base update, it
  * draws an hourly forecast strip and, directly beneath it, a daily forecast into one bitmap. The
  * bitmap is saved under this class's prefix and shown in widgetForecastContent, which the
- * placeholder also hides while loading. With neither daily nor hourly data, the image is cleared
+ * placeholder also hides while loading. With only one kind of data, just that forecast is drawn,
+ * centred vertically in the bitmap. With neither daily nor hourly data, the image is cleared
  * instead. getDefaultHeight and updateLayout extend the base values with the forecast area's
  * height and background alpha.
  */
@@ -65,7 +66,7 @@
         boolean daily = WeatherUtils.hasDays(weatherData);
         boolean hourly = WeatherUtils.hasHours(weatherData);
         // The image is skipped only when both kinds of data are missing; with just one present,
-        // both views are still drawn.
+        // only the matching view is drawn.
         if (!daily && !hourly) {
             setImageWithFallback((Uri) null, remoteViews, R.id.widgetForecastContent);
             return;
@@ -85,25 +86,26 @@
 
         // The hourly view is inset by hourPadding on each side: its width is reduced by twice the
         // padding and it is translated right by one padding.
-        HourlyForecastView hourlyForecast = new HourlyForecastView(context, widgetConfig, width - hourPadding * 2, hourHeight);
-        canvas.save();
-        canvas.translate(hourPadding, 0f);
-        hourlyForecast.draw(canvas);
-        canvas.restore();
+        if (hourly) {
+            HourlyForecastView hourlyForecast = new HourlyForecastView(context, widgetConfig, width - hourPadding * 2, hourHeight);
+            canvas.save();
+            // The strip sits at the top, or in the vertical centre when there is no daily data.
+            canvas.translate(hourPadding, daily ? 0f : (height - hourHeight) / 2f);
+            hourlyForecast.draw(canvas);
+            canvas.restore();
+        }
 
-        float dayPadding = res.getDimension(R.dimen.ws_4x4_ff_dayPaddingHorizontal);
-        DailyForecastView dailyForecastView = new DailyForecastView(
-                context,
-                widgetConfig,
-                width - dayPadding * 2f,
-                res.getDimension(R.dimen.ws_4x4_ff_dayHeight)
-        );
-        canvas.save();
-        // The daily view starts right below the hourly strip; e.g. hourHeight 120 puts its top at
-        // y = 120.
-        canvas.translate(dayPadding, hourHeight);
-        dailyForecastView.draw(canvas);
-        canvas.restore();
+        if (daily) {
+            float dayPadding = res.getDimension(R.dimen.ws_4x4_ff_dayPaddingHorizontal);
+            float dayHeight = res.getDimension(R.dimen.ws_4x4_ff_dayHeight);
+            DailyForecastView dailyForecastView = new DailyForecastView(context, widgetConfig, width - dayPadding * 2f, dayHeight);
+            canvas.save();
+            // The daily view starts right below the hourly strip; e.g. hourHeight 120 puts its top
+            // at y = 120. Without hourly data it is centred vertically instead.
+            canvas.translate(dayPadding, hourly ? hourHeight : (height - dayHeight) / 2f);
+            dailyForecastView.draw(canvas);
+            canvas.restore();
+        }
 
         //Save bitmap
         Uri uri = saveWidgetImage(context, image, buildImageFileName(cacheKeyPrefix, widgetConfig.getWidgetId()));
